The tag adapter always cuts the collapsed view to exactly four tags. That number is written into the code in several places. A screen that wants to show two or six tags before "expand" cannot ask for it. Callers also have no simple way to tell whether expanding would show anything more, so a toggle may stay visible when every tag already fits.

The collapsed size should be configurable at any time, before or after data arrives, with four kept as the default. Callers should also be able to ask whether collapsed mode is hiding any tags.

Today updateData fills mDataList with every incoming tag and then fills mCollapseDataList by hand. If there are four tags or fewer it copies them all. Otherwise it loops from 0 to 3 and copies those four. The literal 4 appears twice in that branch. It is also in the Chinese comment, the field comment on mCollapseDataList, the click-handler comment and the file's header comment. Nothing outside the adapter can influence the number. The collapsed list is only ever built inside updateData, so a different limit would have to be passed in together with new data, and no API allows that.

getItemCount and onBindViewHolder both choose between the two lists using isExpand. In collapsed mode the row count is simply mCollapseDataList.size(). So the visible count depends only on how that list is built, and making it configurable means changing how it is built and nothing else in the binding path.

I plan to move the building step into a private rebuildCollapseList helper that reads a new collapseCount field. The field starts at a public DEFAULT_COLLAPSE_COUNT of 4, so updateData keeps giving the same result when nobody sets anything. updateData calls the helper where the inline if/else is now. A public setCollapseCount(int) stores the new value, calls the same helper, and calls notifyDataSetChanged. The helper works from mDataList, which already holds the tags, so the setter works whether it runs before the first updateData or after it. getCollapseCount returns the current value.

I considered adding the count as a third constructor argument. The Kotlin component builds the adapter with only context and a layout id, and a constructor-only option would fix the count for the adapter's whole life. A setter leaves the existing constructor alone and lets a screen change its mind later. The adapter already handles its expanded state through a plain setter, so a setter for the collapse count fits better.

For the "is there more" question I add hasHiddenTags, which returns true when mDataList is larger than mCollapseDataList. I compare the two list sizes directly instead of comparing against collapseCount, so the answer always matches what collapsed mode actually shows. The component flips isExpand on the adapter when the user asks and resets it to false elsewhere. It can probably use this check to hide or disable its toggle, but wiring that up belongs to the component and is not part of this change.

Invalid counts need a decision. A count of zero would make collapsed mode an empty strip, and a negative count would skip the copy loop and also produce an empty strip. Neither is a sensible request. Clamping silently would hide a caller's mistake, so setCollapseCount throws IllegalArgumentException for anything below 1, with a message that includes the value passed. Setting the count to the value it already has returns early and skips the rebuild and refresh. A count larger than the data is fine: the `<=` branch copies everything, just as it does now for four or fewer.

The click handler needs no code change, only a corrected comment. It reads mDataList.get(position) in both modes and relies on the collapsed list being a prefix of the full list in the same order. The helper still builds the collapsed list as items 0 through collapseCount-1 of mDataList, so for any count a position from collapsed mode still refers to the same ArticleTag in the full list. The comment that says "first four" is updated to refer to collapseCount. The selected flag is still stored on the shared ArticleTag objects, so a rebuild keeps every selection.

The helper clears mCollapseDataList itself, because setCollapseCount calls it without going through updateData. updateData keeps its own two clear calls at the top. The collapsed clear then runs twice, which does no harm, and it keeps the existing behaviour that a null dataList throws at addAll after both lists are already empty. I am keeping that behaviour as it is rather than changing it as a side effect.

Example with default settings and six tags: both before and after the change, collapsed mode shows items 0 to 3, getItemCount returns 4, and the new hasHiddenTags returns true. With three tags, collapsed mode shows all three both before and after, and hasHiddenTags returns false because the two lists have the same size. So nothing changes for code that never calls the setter.

Example with the new setter: six tags are loaded, then setCollapseCount(2) is called while collapsed. Today there is no way to get that behaviour. After the change, mCollapseDataList holds items 0 and 1, getItemCount returns 2 after the refresh, and hasHiddenTags is true. Clicking row 1 toggles mDataList.get(1), which is the same object that row shows. If setCollapseCount(10) is called instead, all six tags are shown collapsed and hasHiddenTags becomes false. If the setter runs while expanded, the collapsed list is rebuilt in the background, getItemCount keeps returning 6, and the next collapse shows the new prefix.

The comments that mention four need updating, because the change would make them wrong. These are the header comment describing collapsed mode, the javadoc on mCollapseDataList, the example comment in updateData (which now says "with the default count"), the Chinese loop comment, and the click-handler comment. The header also says that setCollapseCount rebuilds from the tags already held, so a reader knows the call order does not matter.

A unit test should check the following. The default is four. setCollapseCount(2) on six tags gives a collapsed count of 2 and an expanded count of 6. Calling the setter before updateData still limits the data that arrives afterwards. hasHiddenTags is false exactly when the data fits. Counts of 0 and -1 throw. After changing the count, clicking a collapsed row toggles the tag at the same position in the full list. It should also confirm that selection flags survive a change of count, since the rebuild reuses the same objects.

@@ -1,7 +1,9 @@
 /*
  * Shows article tags as clickable text chips in a RecyclerView. In collapsed mode it lists at most
- * the first four tags, and in expanded mode it lists all of them. updateData fills both backing
- * lists from one input. The isExpand flag decides which list getItemCount and onBindViewHolder
+ * the first collapseCount tags (four unless setCollapseCount says otherwise), and in expanded mode
+ * it lists all of them. updateData fills both backing lists from one input, and setCollapseCount
+ * rebuilds the collapsed list from the tags already held. The isExpand flag decides which list
+ * getItemCount and onBindViewHolder
  * read, so the two must stay in step. Clicking a chip flips the selected flag on the shared
  * ArticleTag object, redraws every row and then reports the position to the optional listener.
  */
@@ -25,14 +27,23 @@
 import unnamed.AppResources;
 
 public class PhiArticleTagAdapter extends RecyclerView.Adapter<PhiArticleTagAdapter.ArticleTagViewHolder> {
+    /**
+     * Number of tags shown in collapsed mode when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSE_COUNT = 4;
+
     private Context context;
     private int layoutId;
     private List<ArticleTag> mDataList = new ArrayList<>();
     /**
-     * Holds the first four entries of mDataList, or all of them when there are four or fewer, as
-     * references to the same ArticleTag objects.
+     * Holds the first collapseCount entries of mDataList, or all of them when there are
+     * collapseCount or fewer, as references to the same ArticleTag objects.
      */
     private List<ArticleTag> mCollapseDataList = new ArrayList<>();
+    /**
+     * How many tags the collapsed list may hold; always at least one.
+     */
+    private int collapseCount = DEFAULT_COLLAPSE_COUNT;
     private boolean isExpand = false;
     private OnTagItemClickListener onTagItemClickListener;
 
@@ -49,16 +60,9 @@
         mDataList.clear();
         mCollapseDataList.clear();
         mDataList.addAll(dataList);
-        // For 6 tags the collapsed list gets items 0 to 3; for 3 tags it gets all three. A null
-        // dataList throws at addAll after both lists have already been cleared.
-        if (mDataList.size() <= 4) {
-            mCollapseDataList.addAll(mDataList);
-        } else {
-            //仅展示四个
-            for (int i = 0; i < 4; i++) {
-                mCollapseDataList.add(mDataList.get(i));
-            }
-        }
+        // With the default count, 6 tags give a collapsed list of items 0 to 3 and 3 tags give
+        // all three. A null dataList throws at addAll after both lists have already been cleared.
+        rebuildCollapseList();
         notifyDataSetChanged();
     }
 
@@ -69,6 +73,45 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
         notifyDataSetChanged();
+    }
+
+    public int getCollapseCount() {
+        return collapseCount;
+    }
+
+    /**
+     * Sets how many tags collapsed mode shows and rebuilds the collapsed list from the tags
+     * already held, so it may be called before or after updateData.
+     */
+    public void setCollapseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapse count must be at least 1, was " + count);
+        }
+        if (count == collapseCount) {
+            return;
+        }
+        collapseCount = count;
+        rebuildCollapseList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when collapsed mode hides at least one tag, that is when expanding would show more.
+     */
+    public boolean hasHiddenTags() {
+        return mDataList.size() > mCollapseDataList.size();
+    }
+
+    private void rebuildCollapseList() {
+        mCollapseDataList.clear();
+        if (mDataList.size() <= collapseCount) {
+            mCollapseDataList.addAll(mDataList);
+        } else {
+            //仅展示前 collapseCount 个
+            for (int i = 0; i < collapseCount; i++) {
+                mCollapseDataList.add(mDataList.get(i));
+            }
+        }
     }
 
     @Override
@@ -100,8 +143,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Reads from the full list in both modes. The collapsed list holds the first four
-                // items in the same order, so a position from either mode names the same object.
+                // Reads from the full list in both modes. The collapsed list holds the first
+                // collapseCount items in the same order, so a position from either mode names the
+                // same object.
                 ArticleTag data = mDataList.get(position);
                 data.setSelect(!data.isSelect());
                 notifyDataSetChanged();
